The statistic table test checks emptiness only after all nine tables have been cleared together. A clear that wipes a different table than its own can go unnoticed, because another one may cover for it. The test should show that each clear empties its own table and leaves rows in the other tables that are still waiting, so that events not yet dealt with are not lost silently.

The last part of the test calls `clear()` on every DAO inside one `DbThread.run` block and only then reads the tables, expecting zero rows in each. That proves the nine calls together empty the nine tables. It does not prove which call emptied which table, although the comment above the block says every one of them is tested. A delete that targets the wrong table is an easy slip when nine DAOs look this much alike, and the combined check is weak against exactly that slip.

Suppose the deletes behind `bookmarkDao().clear()` and `clickLinkDao().clear()` were swapped. Under the present lines both run before anything is read, both tables end up empty, and every assertion compares 0 with 0 and passes. A clear that is too broad passes as well: if `addShelfDao().clear()` also wiped the `wakeSleepDao()` table, the later clear of that table would find nothing to delete and the final count would still be 0.

I want the clears to run one at a time, with every table read after each. The `tables` list already gives each reader an index, so a second list of `Runnable` clears in the same order is the smallest fit: after clear `i`, tables up to and including `i` must hold 0 rows and the later ones must still hold 1. With the swapped pair, the step with `i` equal to 1 leaves the bookmark row in place, so table 1 reports 1 where 0 is expected. With the too broad clear, the very first step finds 0 rows in table 8 where 1 is expected. Reinserting all rows before each clear would also catch a clear that touches a table emptied earlier, but it would mean repeating the whole insert block nine times. I accept that gap, since any clear that misses its own table still fails.

The two lists have to stay aligned, so I say so in a comment where the second one is built. The outer loop is bounded by `tables.size()` rather than by the size of the clears list; if someone adds a table and forgets its clear, the lookup throws instead of the loop quietly stopping short. Each clear goes through `DbThread.run` as before, passed as a method reference in the way `table::get` is already passed to `DbThread.call`. The number of reads grows to 81, which should be cheap with at most one row per table.

Because the same assertion now runs many times, a bare count mismatch would say little, so I give it a message with both indexes. Nothing is loosened: after the last step `i` is 8, every table is expected to hold 0 rows, and that is the same final check the test makes today.

@@ -34,6 +34,17 @@
         tables.add(() -> db.openCloseBookDao().getAll());
         tables.add(() -> db.setTokenDao().getAll());
         tables.add(() -> db.wakeSleepDao().getAll());
+        // Same order as tables, so clears.get(i) must empty tables.get(i).
+        List<Runnable> clears = new ArrayList<>();
+        clears.add(() -> db.addShelfDao().clear());
+        clears.add(() -> db.bookmarkDao().clear());
+        clears.add(() -> db.clickAudioDao().clear());
+        clears.add(() -> db.clickLinkDao().clear());
+        clears.add(() -> db.clickVideoDao().clear());
+        clears.add(() -> db.microLibSearchDao().clear());
+        clears.add(() -> db.openCloseBookDao().clear());
+        clears.add(() -> db.setTokenDao().clear());
+        clears.add(() -> db.wakeSleepDao().clear());
 
         DbThread.run(() -> {
             db.clearAllTables();
@@ -71,20 +82,17 @@
         assertEquals(8, openClose.targetId);
 
         // Each DAO's own clear() is called instead of clearAllTables, so every one of them is
-        // tested.
-        DbThread.run(() -> {
-            db.addShelfDao().clear();
-            db.bookmarkDao().clear();
-            db.clickAudioDao().clear();
-            db.clickLinkDao().clear();
-            db.clickVideoDao().clear();
-            db.microLibSearchDao().clear();
-            db.openCloseBookDao().clear();
-            db.setTokenDao().clear();
-            db.wakeSleepDao().clear();
-        });
-        for (Supplier<List<? extends StatisticRecord>> table : tables) {
-            assertEquals(0, DbThread.call(table::get).size());
+        // tested. They run one at a time: after each, the tables not yet cleared must still hold
+        // their row, so a clear() that empties the wrong table fails here.
+        for (int i = 0; i < tables.size(); i++) {
+            Runnable clear = clears.get(i);
+            DbThread.run(clear::run);
+            for (int j = 0; j < tables.size(); j++) {
+                Supplier<List<? extends StatisticRecord>> table = tables.get(j);
+                int expected = j <= i ? 0 : 1;
+                assertEquals("rows in table " + j + " after clear " + i, expected,
+                        DbThread.call(table::get).size());
+            }
         }
     }
 }
